Several routines compare the current time with a time returned by a helper and print one of three lines: earlier, equal or later. They consult the clock separately for each test, so a tick or clock adjustment between tests can print a line that is wrong for the moment the comparison began. The equal case is the one most easily lost. Each of these comparisons should be decided by a single moment, and the rule should be checkable without depending on real time. Keep all texts and their order. Routines that take their own reference reading just beforehand are out of scope.

The weakness I want to fix is in the three-way clock comparison. In eight routines a helper returns a long called t2, and the code then tests System.currentTimeMillis() < t2, and if that fails tests System.currentTimeMillis() == t2, and otherwise falls through to a last line. It looks like one question about one moment, but it is two questions about two moments, because the second test makes its own clock reading.

The comment in compareTimeWithRandomItem already spells the effect out. With t2 = 1000, a first reading of 1000 fails the less-than test. If the clock then moves on, the second reading of 1001 fails the equality test too, and the routine prints "diminish orient disposal". At the moment the comparison started the two values were equal, yet the line for a later time comes out. The comment documents the behaviour accurately, but documenting it does not make it a sensible comparison.

The wall clock can also be set back between readings. Take t2 = 1000 again, a first reading of 1005 and a second of 1000 after an adjustment. The present code prints the middle line, although the first reading was already past t2. If the second reading is 999 instead, the last line prints, although the reading that decided it is earlier than t2. So the fall-through line does not really mean "later"; it only means that two unrelated tests both failed.

With a single reading these cases have one answer each. For t2 = 1000 and a reading of 1000, the middle line prints, whatever the clock does a moment later. For a reading of 1005 the last line prints, and for 999 the first one does. The three outcomes cover every pair of longs, and exactly one of them applies.

The smallest repair would be a local variable in each routine, assigned just before the first test. That would be correct, but it would leave eight copies of the same if and else-if ladder, and nothing would stop the next copy from calling the clock inside its conditions again. The ladders differ only in their stream, their t2 and their three strings, so those are natural parameters for one shared method.

I therefore want printClockLine to take the stream, t2 and the three texts, read the clock once and print one line. The choice itself goes into pickClockLine, which receives the reading as an argument and returns the text. Splitting the two matters because the equality case is practically impossible to hit on purpose with a live clock, whereas a method that is handed both longs can be checked exactly.

I considered having the shared method return only an ordering from Long.compare and leaving the branches where they are. That fixes the double reading, but each routine would still carry its own ladder, now testing a sign instead of a time. Passing the texts in keeps the three outcomes side by side at the call and leaves one place where the rule is written.

The argument order deserves care, since three adjacent String parameters are easy to swap. I keep them in the order the branches have today: the text for a reading before t2, then the text for an equal reading, then the text for a later one. Each literal moves across unchanged, so someone comparing old and new output for a given outcome finds the same words.

The stream also stays what it was. Routines that already print through their local out pass out, and the ones that print straight to System.out pass System.out. Still exactly one println happens per comparison. The lines that follow, such as "succession" or the Log.d entry under "isolation", still come after it.

Timing relative to the helpers does not shift in any meaningful way. The helper that produces t2 has returned before printClockLine is called, as it had before the first test until now. The reading happens inside the method and not at the call, so no caller can hand over a stale one. Nothing is done to make the wall clock monotonic: t2 is compared with System.currentTimeMillis() today, and switching to another time source would make the comparison meaningless if, as is probable, the helpers return wall-clock times.

Some comments become false and have to move with the code. The file header says that no method calls another method of the class, which stops being true; what still holds is that no routine calls another routine and that there is no shared state. The example about readings of 1000 and 1001 must describe the new outcome, and a few remarks that speak of a branch should speak of the printed line, because the routines no longer branch themselves.

Routines that take t2 from the clock themselves immediately before comparing are a different case, and I leave them alone. Their reference is not a time supplied from outside, so what they print reflects whether the clock moved between successive readings. Collapsing those readings changes what they show, and that deserves its own decision. The header should say which form applies where, so that the remaining difference reads as intended.

What a caller can notice is narrow. No signature changes, and both new methods are static, with printClockLine private and pickClockLine open only to the package. The printed line differs from today only when the clock crosses or leaves t2 between the two former readings, and in those cases it now matches the first reading. Exceptions thrown after the comparison, such as the RuntimeException in compareDateAndThrow, are untouched.

A test should pin pickClockLine at its boundaries with a fixed t2 of 1000: 999 gives the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is worthwhile, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For printClockLine, a PrintStream over a byte buffer with t2 set to Long.MAX_VALUE and then Long.MIN_VALUE gives predictable first and third lines and shows that only one line is written.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of separate routines that chain list, calendar and print helpers, write text to
  * System.out or the Android log, and then return a constant, return a new Date, or end by
- * throwing. The class has no fields, and no method here calls another method of the class, so the
- * methods share no state and can be called in any order. Three steps recur. One is an integer
- * expression a * b - a / b over two helper results. Another is a pick from a shuffled raw
- * ArrayList that is cast to String. The third is a three-way comparison of a long against the
- * current wall-clock time.
+ * throwing. The class has no fields, and no routine calls another routine, so the routines share
+ * no state and can be called in any order. Three steps recur. One is an integer expression
+ * a * b - a / b over two helper results. Another is a pick from a shuffled raw ArrayList that is
+ * cast to String. The third is a three-way comparison of a long against the current wall-clock
+ * time. Where that long comes from a helper, printClockLine makes the comparison from a single
+ * clock reading. Where the routine has just read the clock for it, each test reads the clock
+ * again, so the printed line shows whether the clock moved between readings.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -81,8 +83,8 @@
 
     /**
      * Shuffles a three-word list and prints a random pick through OooO0oo. The long that OooO0oo
-     * returns is the reference for the clock comparison. "succession" prints after whichever
-     * branch ran.
+     * returns is the reference for the clock comparison. "succession" prints after the line that
+     * the comparison chose.
      */
     public static void compareTimeWithRandomItem(String[] args) {
         for (int i = 0; i < 99; i++) {}
@@ -93,17 +95,12 @@
         PrintStream out = System.out;
         long t2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each branch test reads System.currentTimeMillis again, so the equality test sees a
-        // reading equal to or later than this one. For example, with t2 = 1000, a first read of
-        // 1000 fails the less-than test; a second read of 1001 then fails the equality test, and
-        // the else branch prints.
-        if (System.currentTimeMillis() < t2) {
-            out.println("rate ruin construction satisfactorily colonist shadowy plump torpedo underestimate");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("initial penalty radiant whisper auxiliary interior mock receipt prematurely");
-        } else {
-            out.println("diminish orient disposal");
-        }
+        // The clock is read once, inside printClockLine. For example, with t2 = 1000, a reading of
+        // 1000 prints the middle line even if the clock moves on to 1001 straight afterwards.
+        printClockLine(out, t2,
+                "rate ruin construction satisfactorily colonist shadowy plump torpedo underestimate",
+                "initial penalty radiant whisper auxiliary interior mock receipt prematurely",
+                "diminish orient disposal");
         out.println("succession");
     }
 
@@ -121,17 +118,14 @@
         ArrayList list = OooO00o_2.OooOOOO(e, out, "Useless calculation: ", "enrollment", "permanent");
         LogInstanceHelper.addItems(list, "champion", "dominate", "extend", "cavity");
         // OooOo0o and OooOOO0 run with list first, then the String pick, then the two trailing
-        // literals are passed. Only the returned t2 steers the branch below.
+        // literals are passed. Only the returned t2 goes into the clock comparison below.
         long t2 = LogInstanceHelper.printItemAndGetTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("ohm", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "tanker",
                 "row mirror stubborn enterprise perpetual outweigh");
-        if (System.currentTimeMillis() < t2) {
-            out.println("bead biography cartoon");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("ultrasonic fly milestone fascinate profitable refreshing fitness stammer facilitate");
-        } else {
-            out.println("harsh shrink currently confidential crash convince mortgage assessment costume uphold challenge generate perish");
-        }
+        printClockLine(out, t2,
+                "bead biography cartoon",
+                "ultrasonic fly milestone fascinate profitable refreshing fitness stammer facilitate",
+                "harsh shrink currently confidential crash convince mortgage assessment costume uphold challenge generate perish");
         out.println("disillusion estate dishonest insulator indicative way resultant");
     }
 
@@ -148,14 +142,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peacock", "fascinate", "exemplify context defect expansion blast");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("halve dedicate shady vary locality rare migrate epidemic");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("finely vision minimize relieve stalk");
-        } else {
-            System.out.println("experimentation");
-        }
-        // This calculation runs only after the comparison branch has printed, so its output
+        printClockLine(System.out, t2,
+                "halve dedicate shady vary locality rare migrate epidemic",
+                "finely vision minimize relieve stalk",
+                "experimentation");
+        // This calculation runs only after the comparison line has been printed, so its output
         // follows that line on stdout.
         int a = OooO00o_2.OooO00o(132);
         int b = OooO00o_2.OooO00o(111);
@@ -264,14 +255,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "apartment");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("incredible roam thrive mountainous revolutionize silicon shipbuilding beetle adjoin descendant migration desert jail windy sophisticated");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("grunt scandal primitive harness");
-        } else {
-            System.out.println("outsource");
-        }
-        // This logcat entry is written after the stdout branch and before the throw, so it appears
+        printClockLine(System.out, t2,
+                "incredible roam thrive mountainous revolutionize silicon shipbuilding beetle adjoin descendant migration desert jail windy sophisticated",
+                "grunt scandal primitive harness",
+                "outsource");
+        // This logcat entry is written after the stdout line and before the throw, so it appears
         // even though the method then fails.
         Log.d("isolation", "proficient");
         for (int i = 0; i < 84; i++) {}
@@ -325,13 +313,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "humanistic");
-        if (System.currentTimeMillis() < t2) {
-            out.println("inanimate scrap sophisticated landscape tranquil margin chain specification propagate prescribe majesty crisis");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("reef marvel illustrate pantry stagger microscopic");
-        } else {
-            out.println("footnote corruption combat flux gown ferrous pulley predominant client");
-        }
+        printClockLine(out, t2,
+                "inanimate scrap sophisticated landscape tranquil margin chain specification propagate prescribe majesty crisis",
+                "reef marvel illustrate pantry stagger microscopic",
+                "footnote corruption combat flux gown ferrous pulley predominant client");
         out.println("flame previous console criteria interconnect uneven transform flame petition pipe");
         for (int i = 0; i < 77; i++) {}
         return "unlock";
@@ -352,13 +337,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "standardize");
-        if (System.currentTimeMillis() < t2) {
-            out.println("thresh ordinarily directory hitherto suburban skyscraper persistence obscure");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("tiresome dismiss preach ritual homely");
-        } else {
-            out.println("prudent cancel publicize observation barely discourage outcome handout cereal lobbyist evaluation glorify");
-        }
+        printClockLine(out, t2,
+                "thresh ordinarily directory hitherto suburban skyscraper persistence obscure",
+                "tiresome dismiss preach ritual homely",
+                "prudent cancel publicize observation barely discourage outcome handout cereal lobbyist evaluation glorify");
     }
 
     /**
@@ -524,13 +506,10 @@
         // the pick and before OooO0oo returns t2.
         long t2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogInstanceHelper.randomAfterNote(list, "couch", "validity"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t2) {
-            out.println("handicap jelly scout ally heater");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("stammer germ proceeding whale crucial contribution treasurer perfection section particle catalogue likeness");
-        } else {
-            out.println("adventure excuse retailer sector botanical possibility metallic responsive coin");
-        }
+        printClockLine(out, t2,
+                "handicap jelly scout ally heater",
+                "stammer germ proceeding whale crucial contribution treasurer perfection section particle catalogue likeness",
+                "adventure excuse retailer sector botanical possibility metallic responsive coin");
         int a = OooO00o_2.OooO00o(168);
         int b = OooO00o_2.OooO00o(157);
         OooO00o_2.OooOoO0(a * b - a / b, out, "Useless calculation: ", "excuse",
@@ -674,13 +653,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fowl");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("combustion");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("recipe");
-        } else {
-            System.out.println("ramble rigid pitch matter oppose positive flush institution fixture utensil");
-        }
+        printClockLine(System.out, t2,
+                "combustion",
+                "recipe",
+                "ramble rigid pitch matter oppose positive flush institution fixture utensil");
         for (int i = 0; i < 98; i++) {}
         int a = OooO00o_2.OooO00o(49);
         int b = OooO00o_2.OooO00o(17);
@@ -696,4 +672,33 @@
     public void idleLoop() {
         for (int i = 0; i < 49; i++) {}
     }
+
+    /**
+     * Reads the wall clock once and prints the one of three lines that fits that reading. The
+     * routines that compare the clock with a time returned by a helper all go through here.
+     */
+    private static void printClockLine(PrintStream out, long t2, String before, String same, String after) {
+        // One reading serves the whole comparison. A second reading could differ from the first,
+        // because the clock may tick or be adjusted in between, and the printed line would then
+        // fit neither moment.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(now, t2, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than t2, same when the two are equal, and after when now is
+     * greater than t2. It reads no clock itself, so equal arguments always give the same line and
+     * the boundary at t2 can be checked with fixed values.
+     */
+    static String pickClockLine(long now, long t2, String before, String same, String after) {
+        // The values are compared directly. A subtraction such as now - t2 could overflow for
+        // values that lie far apart and so report the wrong order.
+        if (now < t2) {
+            return before;
+        }
+        if (now == t2) {
+            return same;
+        }
+        return after;
+    }
 }
